On the add prepaid card screen, every tap on currency, payment system, delivery, delivery address or debit selection goes straight to the view model. A double tap therefore triggers the same action twice, and quick taps on two different rows trigger both, although the user can only follow one choice at a time.

Once one of these clicks is accepted, any of the five clicks arriving less than half a second later should be ignored. Card type changes and the navigation-done signal must always get through, and constructing the binder as today must keep working.

The five click bindings in `bindInternal` all have the same shape: the fragment's intent is subscribed, and `onNext` is the view model's handler itself, for example `viewModel.onCurrencyClick`. Nothing between the two looks at timing, so every emission becomes a handler call. Two fast taps on one row give two calls, and a tap on currency followed at once by a tap on delivery gives one call to each handler.

These clicks most likely open a picker or another screen, because the fragment also has a `navigateDoneIntent`. A duplicated call would then probably open something twice or stack two screens, though how the view model reacts still has to be checked there. The binder is a good place for the rule in any case, since it is where all five click streams meet their handlers and the rule concerns all of them together.

The obvious tool is `throttleFirst` on each stream, and I decide against it. Each operator would keep its own timer, so it would stop a double tap on currency but let the currency and delivery pair through. Merging the five streams in front of one throttle would solve that, but the values would then have to be routed back to the right handler, which costs more than the rule is worth. Instead I wrap the handlers. A private function `spacedClick` takes a handler and returns a function of the same type that checks one shared timestamp, `lastClickNanos`, before it calls the handler. It is generic in the value, so each click's value reaches its handler unchanged.

Take a currency click at 0 ms and another at 120 ms. Today `onCurrencyClick` runs twice. With the wrapper it runs once, because 120 ms is below the window of 500,000,000 nanoseconds. If the second click is on delivery at 200 ms, today both `onCurrencyClick` and `onCardDeliveryClick` run, while with the wrapper only the currency handler does. A delivery click exactly 500 ms after the accepted one goes through, since the comparison is `>=`.

Only an accepted click moves the timestamp. With taps at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, because it is measured from 0. If dropped clicks also restarted the window, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping. The price of the shared window is that a deliberate tap on a second row within half a second is lost and has to be repeated, which I accept because that is the very case the rule is meant to stop.

The very first click needs care. `System.nanoTime` has an arbitrary origin, so starting the timestamp at zero could wrongly swallow a first click. I keep it nullable and treat null as open. The elapsed time is calculated by subtraction, which is the safe way to compare two `nanoTime` readings. The field is a plain variable without synchronisation. That suits click streams delivered on the main thread, which is probably how they arrive, but it would not suit intents emitted from several threads.

Two streams from the fragment stay outside the rule. `cardTypeChangeIntent` reports a selection, and dropping a change could leave the view model with a different card type from the one on screen. `navigateDoneIntent` is a signal that probably follows soon after a click, so a shared window would be likely to discard it. Both keep passing their handler directly, and I say so in a comment at each binding. The existing comment that calls each `onNext` target a function value held by the view model would no longer be true for the clicks, so I reword it to speak of handlers.

To make the window testable, the clock becomes a last constructor parameter that defaults to `System::nanoTime`. The module builds the binder with the fragment, the view model and the exception service, and that call still compiles and gets the real clock. Error handling does not change: the wrapper calls the handler inside `onNext`, so an exception thrown by it travels the same route as before, and `onError` still points at `processException`.

A test with a hand-driven clock should pin down the repeated click on one row, the pair on two rows, acceptance at exactly 500 ms, and a dropped click not extending the window. It should also start the clock at zero and at a negative value to show that the first click is always accepted, and send a card type change and a navigation-done signal right after a click to show that both arrive.

@@ -3,6 +3,7 @@
  * user-intent stream from the fragment feeds the matching handler value on the view model, and the
  * view model's state stream feeds the fragment's render. All subscriptions go into the
  * CompositeDisposable passed to bindInternal, and each one sends errors to the exception service.
+ * A click that follows an accepted click too closely is dropped before it reaches the view model.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.add
 
@@ -15,8 +16,32 @@
 class AddPrepaidCardFragmentVB(
     private val fragment: AddPrepaidCardFragment,
     private val viewModel: AddPrepaidCardFragmentVM,
-    exceptionService: ExceptionService
+    exceptionService: ExceptionService,
+    private val nanoTime: () -> Long = System::nanoTime
 ): BaseRxViewBinder(exceptionService) {
+
+    private companion object {
+        // Half a second: covers a double tap and two rows tapped in quick succession.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last click handed to the view model, or null before the first one. The origin
+    // of nanoTime is arbitrary, so no number could stand for "no click yet".
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Wraps a click handler so that it is skipped when any wrapped handler has run less than
+     * CLICK_WINDOW_NANOS ago. All wrapped handlers share one window, so quick clicks on two
+     * different rows count as well. A skipped click does not extend the window.
+     */
+    private fun <T> spacedClick(handler: (T) -> Unit): (T) -> Unit = { value ->
+        val now = nanoTime()
+        val last = lastClickNanos
+        if (last == null || now - last >= CLICK_WINDOW_NANOS) {
+            lastClickNanos = now
+            handler(value)
+        }
+    }
 
     /**
      * Disposing cd stops every binding below at once. An Rx stream that errors is terminated, so
@@ -25,43 +50,46 @@
     override fun bindInternal(cd: CompositeDisposable) {
 
         // cardTypeChangeIntent is read as a property while the other intents are called as
-        // functions; each onNext target is a function value held by the view model.
+        // functions; each handler is a function value held by the view model. Card type changes
+        // are never skipped, so the view model always knows the latest selection.
         cd += fragment.cardTypeChangeIntent
             .subscribeBy(
                 onNext = viewModel.onCardTypeChange,
                 onError = exceptionService::processException
             )
 
+        // The five click bindings from here on share one click window through spacedClick.
         cd += fragment.currencyClickIntent()
             .subscribeBy(
-                onNext = viewModel.onCurrencyClick,
+                onNext = spacedClick(viewModel.onCurrencyClick),
                 onError = exceptionService::processException
             )
 
         cd += fragment.cardPaymentSystemClickIntent()
             .subscribeBy(
-                onNext = viewModel.onCardPaymentSystemClick,
+                onNext = spacedClick(viewModel.onCardPaymentSystemClick),
                 onError = exceptionService::processException
             )
 
         cd += fragment.cardDeliveryClickIntent()
             .subscribeBy(
-                onNext = viewModel.onCardDeliveryClick,
+                onNext = spacedClick(viewModel.onCardDeliveryClick),
                 onError = exceptionService::processException
             )
 
         cd += fragment.changeDeliveryAddressClickIntent()
             .subscribeBy(
-                onNext = viewModel.onChangeDeliveryAddressClick,
+                onNext = spacedClick(viewModel.onChangeDeliveryAddressClick),
                 onError = exceptionService::processException
             )
 
         cd += fragment.debitSelectClickIntent()
             .subscribeBy(
-                onNext = viewModel.onDebitSelectClick,
+                onNext = spacedClick(viewModel.onDebitSelectClick),
                 onError = exceptionService::processException
             )
 
+        // Not a click: this signal may come right after one and must always reach the view model.
         cd += fragment.navigateDoneIntent()
             .subscribeBy(
                 onNext = viewModel.onNavigateDone,
